The liveness check turns the native face status and posture codes into tips by indexing the tip enum directly. A code outside that range, such as a negative value or a newer code, crashes the app on the main thread. Such frames should instead be reported as having no usable face.

onDetected turns two native results into tips with FaceTip.values()[...]: first get_FaceStatus(), then checkPosture(). Both are raw ints from the native side, and nothing checks them before they are used as array indexes. If either returns -1, or a code the enum does not declare yet, the lookup throws ArrayIndexOutOfBoundsException. onDetected runs inside a Runnable posted to the main looper, so that exception crashes the app instead of failing one frame. The code already handles a missing model by reporting Detect_NoFace and returning. A model with a meaningless code is the same case and deserves the same treatment.

I check each code against FaceTip.values().length right where it is read, and only then index. An out-of-range face status is not Detect_OK, so I drop the face streak by setting consecutiveFaces to 0 and report Detect_NoFace. That way three good frames are needed again, just as after a frame with a bad face status. An out-of-range posture code gets the same handling. I do not feed it into the posture failure path, because outside the timeout that path stores the bitmap under tip.name(), and an unknown code has no name. I also considered clamping or falling back to a fixed enum constant. That would guess at a meaning the native side never gave, and it could count a garbage code as a detect or posture failure with a misleading name.

Valid codes take exactly the path they take today. The unknown-code branch does not touch finished or the timers, so the overall timeout still ends a session that only ever sees such codes. Because the detect hold timer is untouched, these frames neither start nor extend the detect timeout. The comment about FaceTip declaration order still holds, and I extend it to say what happens to codes outside the enum. A test should feed a model whose get_FaceStatus returns -1 and one whose checkPosture returns values().length. It should assert that Detect_NoFace is reported, that nothing is thrown, and that consecutiveFaces is 0.

For example, with get_FaceStatus returning -1, the current lines throw on values()[-1] and the app dies. The new lines report Detect_NoFace, leave consecutiveFaces at 0, and the next frame is processed normally. A status of 0 or any other in-range code is indexed just as before.

@@ -118,8 +118,15 @@
         }
 
         // The native status code indexes FaceTip by declaration order, so reordering that enum
-        // changes which tip each code means.
-        FaceTip tip = FaceTip.values()[model.get_FaceStatus()];
+        // changes which tip each code means. A code outside the enum is treated like a frame
+        // without a face: the streak is dropped and Detect_NoFace is reported.
+        int status = model.get_FaceStatus();
+        if (status < 0 || status >= FaceTip.values().length) {
+            consecutiveFaces = 0;
+            notifyResult(FaceTip.Detect_NoFace);
+            return;
+        }
+        FaceTip tip = FaceTip.values()[status];
         if (tip != FaceTip.Detect_OK) {
             if (timers.isDetectHoldExpired()) {
                 finished = true;
@@ -152,7 +159,14 @@
 
         // dectect ok 间隔 清晰检测
         timers.resetDetectStart();
-        tip = FaceTip.values()[model.checkPosture()];
+        int posture = model.checkPosture();
+        if (posture < 0 || posture >= FaceTip.values().length) {
+            // An unknown posture code is handled like an unknown face status.
+            consecutiveFaces = 0;
+            notifyResult(FaceTip.Detect_NoFace);
+            return;
+        }
+        tip = FaceTip.values()[posture];
         if (tip != FaceTip.Posture_OK) {
             if (timers.isPostureTimeout()) {
                 finished = true;
